The create and destroy reports sent to the InstrumentationCallback do not always come in pairs. Destroy is matched by class name against whichever base activity name was cached last. If a later same-package activity becomes the root of a new task, the earlier base activity's destroy is never reported.

When the running task list is empty, nothing is reported at all. When the system refuses that list, the exception escapes from the constructor and from create.

Each reported create should get exactly one matching destroy. Base activities should still be recognised when the task list cannot be read.

Today the proxy decides on create whether an activity is the "base" one. It does this by calling refreshBaseActivityName, which asks ActivityManager.getRunningTasks(1) for the top task and caches the class name of that task's baseActivity. isBaseActivity then compares the activity's class name with that cached string. Destroy skips the refresh on purpose and compares against whatever name is cached at that moment. So the two reports rest on one shared string, not on the instance that was actually reported.

That string moves. Every same-package create refreshes it. Suppose MainActivity is the root of task A and later starts SecondActivity into a new task B, where SecondActivity is the root. On MainActivity's create the name is MainActivity's class, so onActivityCreate fires. On SecondActivity's create the refresh sets the name to SecondActivity's class, so onActivityCreate fires again. When MainActivity is later destroyed, its class no longer equals the cached name, so no onActivityDestroy is sent for it. The callback sees two creates and one destroy. Anything the callback keeps alive between the two calls for MainActivity is never torn down.

The second weakness is the lookup itself. getRunningTasks may return an empty list, or a task whose baseActivity is null. In that case baseActivityName stays null, and TextUtils.equals with a real class name is always false. No create or destroy is reported for any activity, for the whole life of the process. The doc comment on refreshBaseActivityName says a failed lookup yields null, but that only holds for empty results. If the system throws instead, for example a SecurityException when task access is refused, the exception leaves the method. The constructor calls refreshBaseActivityName outside its try block, so the proxy cannot even be built. callActivityOnCreate also calls it, and it runs after super.callActivityOnCreate and after the activity is added to mActivities, so the failure would surface inside an activity launch.

For the pairing, I want destroy to depend on what was actually reported, not on a name. I add a per-instance list, reportedActivities, next to baseActivityName. In callActivityOnCreate, when isBaseActivity says yes, the activity goes into that list just before callback.onActivityCreate. In callActivityOnDestroy the whole package and name check is replaced by one test: if reportedActivities.remove(activity) returns true, onActivityDestroy is sent. Activity does not override equals, so remove works by identity. Each reported instance therefore yields exactly one destroy, and an instance that was never reported yields none. The package check is no longer needed in destroy, because every entry passed it at create. The comment "Removed before the package check" above mActivities.remove therefore becomes false. I reword it, and I drop the old "Not refreshed here" note in favour of one that explains why no name is consulted at all.

I thought about keeping the name comparison in destroy and only adding the list as an extra condition. That would still lose MainActivity's destroy in the two-task case, which is the bug itself. Another option is to store the cached name per instance and compare against it at destroy. That works, but it is just a roundabout way of remembering "this instance was reported", so the instance list says it directly. The list is an instance field, not a static one like mActivities, because the callback belongs to the instance. Two proxies with different callbacks should not consume each other's entries. All lifecycle hooks run on the main thread, so a plain ArrayList matches how mActivities is handled.

For the lookup, I move the body of refreshBaseActivityName into a try block. It first clears the name, as it does now, and the catch leaves the name null. That makes the doc comment's promise true for thrown failures too, and the constructor and create can no longer be broken by it. This mirrors how the constructor already swallows its marker-file checks.

A null name still needs an answer, or the catch only turns a crash into permanent silence. The lines already suggest two signals: the name of the top task's root, and the activity's own place in its task. I keep the name comparison whenever a name was read. Then behaviour under a working task list is unchanged, including a later non-root instance of the root class, which the old code also reported on create. Only when baseActivityName is null does isBaseActivity fall back to activity.isTaskRoot(). I put that call in a small helper, isOwnTaskRoot, so the fallback is named in one place. isTaskRoot is a plain platform call on Activity and needs no new import.

Take the empty-list case with MainActivity as root and SecondActivity on top in the same task. Today neither create is reported, and neither destroy. With the change, MainActivity's isTaskRoot is true, so its create is reported and recorded, and its destroy is reported later. SecondActivity is not the root, so it gets neither report, just as it would get none when the task list works. Under the new lines the two-task example gives creates for MainActivity and SecondActivity and, in time, destroys for both.

One behaviour shifts on purpose. Suppose an activity was created before this proxy was installed, or before the hook was in place, and its class matches the cached name. Today its destroy alone is reported. Now it is not, because its create never reached this callback. A destroy without a create is what the pairing is meant to rule out. The hook is probably installed before the first activity starts, so this should rarely matter, but it is worth stating.

Config changes behave as before. The old instance is destroyed and the new one created, so the old instance's destroy is reported from the list, and the new one is checked and recorded afresh on create. finishGameActivities is untouched. It works on the static mActivities list, and the destroys it triggers still flow through callActivityOnDestroy, which now reports them by membership.

Nothing callers rely on changes shape. The constructor signature, finishGameActivities and mActivities stay as they are. The existing test builds a proxy with a plain Instrumentation and runs create then destroy on one activity, and it still gets a matched pair or nothing. If its environment reports no running tasks, the fallback may now report both calls where before it reported neither. That test's expectations probably need to be checked against this.

The file header currently says create and destroy are both limited to the activity matching the top task's root. I rewrite that sentence to describe the fallback on create, and destroy being reported exactly for instances whose create was reported. I also extend the baseActivityName field comment to cover the failed-lookup case. The refreshBaseActivityName comment gains the refused-list case and points to the fallback.

Tests should cover these cases. First, the two-task sequence: two creates reported, then two destroys, with MainActivity's destroy present. Second, an empty task list: the root is reported via isTaskRoot and a non-root activity is not. Third, an ActivityManager that throws from getRunningTasks: the constructor succeeds and create still reports the task root. Fourth, destroy of an instance whose create was not reported sends nothing. Fifth, a second destroy call for the same instance sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Watches activity lifecycle calls by overriding the Instrumentation hooks. Each hook first calls
  * the superclass method, then informs the InstrumentationCallback about activities whose package
- * matches the application's package. Create and destroy are reported only for the activity whose
- * class matches the root activity of the top running task. Start, resume, pause and stop are
+ * matches the application's package. Create is reported only for the activity whose class matches
+ * the root activity of the top running task, or, when no running task can be read, for an activity
+ * that is the root of its own task. Destroy is reported exactly for the instances whose create was
+ * reported, so the callback always sees the two in pairs. Start, resume, pause and stop are
  * reported for every same-package activity. A static list records same-package activities from
  * create onward so finishGameActivities can close them, and static flags set from marker files
  * turn on extra logging.
@@ -43,10 +45,18 @@
     public static List<Activity> mActivities = new ArrayList<>();
 
     /**
-     * Stays null when no running task or base activity is found; refreshed on every same-package
-     * create.
+     * Stays null when no running task or base activity is found, or when the lookup fails;
+     * refreshed on every same-package create.
      */
     private String baseActivityName;
+
+    /**
+     * Instances whose create has been handed to the callback and whose destroy has not yet been.
+     * Kept per instance rather than per class name, so a later create that moves the cached base
+     * name to another task cannot hide the destroy of an earlier base activity, and an instance
+     * whose create was never reported never produces a destroy report.
+     */
+    private final List<Activity> reportedActivities = new ArrayList<>();
 
     /**
      * Finishes every tracked activity not already finishing; ones already finishing stay listed
@@ -100,34 +110,53 @@
     }
 
     /**
-     * Clears the name first, so a failed lookup yields null instead of a stale name.
-     * getRunningTasks(1) returns at most the most recent task, and baseActivity is its root: with
-     * MainActivity at the root and SecondActivity on top, the name becomes MainActivity's class.
+     * Clears the name first, so a failed lookup yields null instead of a stale name; that includes
+     * the system refusing the task list, which would otherwise escape from the constructor or from
+     * create. getRunningTasks(1) returns at most the most recent task, and baseActivity is its
+     * root: with MainActivity at the root and SecondActivity on top, the name becomes
+     * MainActivity's class. A null name makes isBaseActivity fall back to the activity's own task.
      */
     private void refreshBaseActivityName(Context context) {
         baseActivityName = null;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(1);
-            if (runningTaskInfoList != null && runningTaskInfoList.size() > 0) {
-                ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfoList.get(0);
-                if (runningTaskInfo != null) {
-                    ComponentName baseActivity = runningTaskInfo.baseActivity;
-                    if (baseActivity != null) {
-                        baseActivityName = baseActivity.getClassName();
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(1);
+                if (runningTaskInfoList != null && runningTaskInfoList.size() > 0) {
+                    ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfoList.get(0);
+                    if (runningTaskInfo != null) {
+                        ComponentName baseActivity = runningTaskInfo.baseActivity;
+                        if (baseActivity != null) {
+                            baseActivityName = baseActivity.getClassName();
+                        }
                     }
                 }
             }
+        } catch (Exception e) {
+            // A refused or failed lookup leaves the name null
+            baseActivityName = null;
         }
     }
 
     /**
      * Compares against the name cached by the latest refreshBaseActivityName call, so create
-     * refreshes first. A null cached name never matches a real class name.
+     * refreshes first. When no name could be read the cached name is null and would never match a
+     * real class name, so the activity's own position in its task decides instead.
      */
     private boolean isBaseActivity(Activity activity) {
+        if (baseActivityName == null) {
+            return isOwnTaskRoot(activity);
+        }
         String activityName = activity.getComponentName().getClassName();
         return TextUtils.equals(activityName, baseActivityName);
+    }
+
+    /**
+     * Fallback for when the running task list is empty or unreadable: only the first activity of
+     * its own task counts as a base activity, so activities stacked on top of it are not reported.
+     */
+    private static boolean isOwnTaskRoot(Activity activity) {
+        return activity.isTaskRoot();
     }
 
 
@@ -156,6 +185,9 @@
             // recognised.
             refreshBaseActivityName(appContext);
             if (isBaseActivity(activity)) {
+                // Recorded before reporting, so the matching destroy is reported for this very
+                // instance whatever the cached name is by then.
+                reportedActivities.add(activity);
                 callback.onActivityCreate(activity);
                 if (superKeyEnabled) {
                     Log.d("GameCenterSDK", "ProxyInstrumentationImp::callActivityOnCreate, activity = " + activity.getLocalClassName());
@@ -167,16 +199,16 @@
     @Override
     public final void callActivityOnDestroy(Activity activity) {
         super.callActivityOnDestroy(activity);
-        // Removed before the package check; for an activity never added this is a no-op.
+        // Removed first; for an activity never added this is a no-op.
         mActivities.remove(activity);
-        if (isSamePackage(activity, appContext)) {
-            // Not refreshed here: a finishing task may no longer be on top, so the name cached at
-            // create is compared.
-            if (isBaseActivity(activity)) {
-                callback.onActivityDestroy(activity);
-                if (superKeyEnabled) {
-                    Log.d("GameCenterSDK", "ProxyInstrumentationImp::callActivityOnDestroy, activity = " + activity.getLocalClassName());
-                }
+        // Only instances whose create was reported are reported here, each exactly once; all of
+        // them passed the package check at create. Nothing is refreshed or compared by name: a
+        // finishing task may no longer be on top, and a later create may have moved the cached
+        // name to another task.
+        if (reportedActivities.remove(activity)) {
+            callback.onActivityDestroy(activity);
+            if (superKeyEnabled) {
+                Log.d("GameCenterSDK", "ProxyInstrumentationImp::callActivityOnDestroy, activity = " + activity.getLocalClassName());
             }
         }
     }
